On the personal tab, only the account row checks whether the user is signed in. The orders, points and collection rows open their screens straight away, even for a signed-out user. Those screens are per-user, so they probably show nothing useful or fail quietly without a login. The app already sends signed-out users to the login screen from the account row. Please make the orders, points and collection rows do the same. The settings row should keep opening without a login, and signed-in users should see no change.

At present `onClick` in this fragment handles five rows. The `layout_mypage_myaccout` case reads the "isLogined" preference through `SharedUtils.getBoolean(mContext, "isLogined", false)`. It starts `MyAccountActivity` when that is true and `LoginActivity` otherwise. The `activity_mypage_myorders`, `activity_mypage_mypoints` and `activity_mypage_collection` cases have no such check. Each builds an `Intent` for its own activity and starts it. The `layout_mypage_setup` case starts `SetupActivity` directly. So the login gate covers exactly one of the four per-user rows.

The gap comes from the check being written inline in a single case rather than being something the other cases can share. Orders, points and a collection all belong to an account. A signed-out user tapping those rows probably reaches a screen with no user to load data for. The account row shows what the app wants to happen instead, which is to open `LoginActivity`.

I want one private helper that takes the target activity class. It opens that class when the user is signed in and `LoginActivity` otherwise. The account, orders, points and collection cases each call it with their class. A copy of the `if` in each case would also work, but that means four copies of the preference lookup and four places where the key string could drift. A helper keeps one definition of what "signed in" means for this tab. I also want the key "isLogined" held in a private constant. The value must stay exactly "isLogined", because the logout in `MyAccountFragment` clears that key. It also has to match whatever the login screen writes, so renaming the stored key is not an option.

The settings row deliberately stays outside the gate. Settings are usually reachable without an account, and nothing in this class ties `SetupActivity` to a user. Its case keeps calling `startActivity(new Intent(mContext, SetupActivity.class))` unchanged. The `default` branch also stays as it is.

Take a concrete case. "isLogined" has never been written, so `getBoolean` returns its default of false, and the user taps the orders row. Today that starts `MyOrdersActivity`. With the helper, the same tap starts `LoginActivity`. Now take a signed-in user with "isLogined" set to true who taps the collection row. Today that starts `CollectionActivity`, and it still does, through the helper. The account row behaves exactly as before in both states, since the helper is the same test moved out of the case body.

Some things should not change. The public `TAG` and `MY_ACCOUNT_KEY` constants stay untouched, because `FragmentFactory` switches on `MyPageFragment.MY_ACCOUNT_KEY` and constructs the fragment with a `Context`. The constructor signature also stays. `initViews` still wires the same five view ids to `this`, so no new listeners are needed. No new imports are needed either: `Intent`, `SharedUtils`, `LoginActivity` and all four target activities are already imported. `Class<?>` comes from java.lang. The comment inside the account case describes the inline check, so it moves onto the helper, where the check now lives. The file header says which rows open which screens, and it needs a sentence saying which rows require a login.

One edge case is a user who signs in from `LoginActivity` after tapping, say, the points row. They will land wherever the login screen sends them, not on the points screen. That matches what the account row does today, so I am not adding an after-login redirect. Making that work would need the login screen to read an extra that it probably does not understand.

A test should pin down the signed-out path. With "isLogined" absent or false, clicks on `activity_mypage_myorders`, `activity_mypage_mypoints`, `activity_mypage_collection` and `layout_mypage_myaccout` should each start `LoginActivity`. With "isLogined" true, each should start its own activity: `MyOrdersActivity`, `MyPointsActivity`, `CollectionActivity` and `MyAccountActivity`. In both states, a click on `layout_mypage_setup` should start `SetupActivity`.

@@ -1,6 +1,8 @@
 /*
  * Personal tab whose five rows open the account, SetupActivity, orders, points and collection
- * screens. TAG and MY_ACCOUNT_KEY copy MyAccountFragment's values, so FragmentFactory's key 0
+ * screens. The account, orders, points and collection rows need a signed-in user and open
+ * LoginActivity instead while signed out; the setup row always opens SetupActivity.
+ * TAG and MY_ACCOUNT_KEY copy MyAccountFragment's values, so FragmentFactory's key 0
  * builds this class and getTagByKey(0) gives it the tag "MyAccountFragment".
  */
 package com.welnelio.newyellowpage.fragment;
@@ -23,6 +25,9 @@
 	public static final String TAG = "MyAccountFragment";
 	public static final int MY_ACCOUNT_KEY = 0;
 
+	// Preference written on login and cleared by MyAccountFragment's logout.
+	private static final String KEY_IS_LOGINED = "isLogined";
+
 	public MyPageFragment(Context context) {
 		super(context);
 	}
@@ -37,6 +42,20 @@
 
 	@Override
 	public void refleshFargment() {
+	}
+
+	/**
+	 * Opens the given screen when the user is signed in, otherwise LoginActivity, so every
+	 * per-user row shares one login check.
+	 */
+	private void startLoginRequiredActivity(Class<?> target) {
+		// Reads the "isLogined" preference, which is false when unset and is cleared by
+		// MyAccountFragment's logout.
+		if (SharedUtils.getBoolean(mContext, KEY_IS_LOGINED, false)) {
+			startActivity(new Intent(mContext, target));
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
 	}
 
 	@Override
@@ -55,28 +74,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_mypage_myaccout:// 点击之后判断是否登录，然后开启相应的页面
-			// Reads the "isLogined" preference, which is false when unset and is cleared by
-			// MyAccountFragment's logout. While signed out, this opens LoginActivity instead of
-			// the account screen.
-			if (SharedUtils.getBoolean(mContext, "isLogined", false)) {
-				startActivity(new Intent(mContext, MyAccountActivity.class));
-			} else {
-				startActivity(new Intent(mContext, LoginActivity.class));
-			}
-
+			startLoginRequiredActivity(MyAccountActivity.class);
 			break;
 		case R.id.activity_mypage_myorders:
-			Intent orderIntent = new Intent(mContext, MyOrdersActivity.class);
-			startActivity(orderIntent);
+			startLoginRequiredActivity(MyOrdersActivity.class);
 			break;
 		case R.id.activity_mypage_mypoints:
-			Intent pointIntent = new Intent(mContext, MyPointsActivity.class);
-			startActivity(pointIntent);
+			startLoginRequiredActivity(MyPointsActivity.class);
 			break;
 		case R.id.activity_mypage_collection:
-			Intent collectionIntent = new Intent(mContext,
-					CollectionActivity.class);
-			startActivity(collectionIntent);
+			startLoginRequiredActivity(CollectionActivity.class);
 			break;
 		case R.id.layout_mypage_setup:
 			startActivity(new Intent(mContext, SetupActivity.class));
